Two KeyedItemG items that carry the same key, ItemModelJ and GridSpec but different render contexts are treated as fully different content. A diff has no way to tell "only the context changed" apart from "the data changed", so it has to redraw the item when rebinding the new context would do. I want a way to compare items while ignoring the context, and to ask whether the context is the only difference. The existing equality and content-sameness results must stay exactly as they are.

Today isContentSame simply returns equals(obj). The equals method needs the key, secondary, primary and context to match. The header comment states this on purpose: content sameness includes the key and the context. So a caller diffing a list of these items only gets one answer. Either everything matches, or it does not. When the RenderContext is swapped, for example after a theme or layout change, while the ItemModelJ and GridSpec stay the same, isContentSame returns false and the item looks like new content.

I don't want to change isContentSame or equals. Other code probably relies on equals and hashCode agreeing, and on the documented meaning of content sameness, so loosening either one would quietly change diff results elsewhere. Instead I'll add two comparisons next to isContentSame. The first does the same check as equals but leaves out context: same reference, or another KeyedItemG whose key, secondary and primary are equal by Preconditions.areEqual, the helper equals already uses. The second is true only when that first check passes and the contexts are not equal by Preconditions.areEqual. That gives a caller the exact case where rebinding the context is enough.

The second method casts obj to KeyedItemG after the first check succeeds. That is safe, because the first check returns true only when obj is this or an instance of KeyedItemG. If obj is this, the contexts are trivially equal, so the method returns false, which is correct since nothing differs at all. A null or foreign object fails the instanceof test and gives false from both methods, matching how equals treats such arguments. I'm keeping the field order key, secondary, primary from equals so the two stay easy to compare by eye.

For example, take a built as (ctxA, model, grid, "row1") and b built as (ctxB, model, grid, "row1"), where ctxA and ctxB are not equal. Today a.isContentSame(b) is false, and nothing more can be learned. With the new comparisons, ignoring context gives true, and "differs only in context" gives true. If b instead has key "row2", isContentSame is still false and both new comparisons are false, because the key mismatch ends the check. If a and b are fully equal, isContentSame is true, ignoring context is true, and "differs only in context" is false.

The header comment needs one more sentence so it no longer reads as the whole story about sameness. A test should pin down these cases: identical items, context-only difference, key difference, primary or secondary difference, the same reference, null, and an unrelated object. It should also check that isContentSame and equals return what they did before for every one of them.

@@ -2,7 +2,8 @@
  * Pairs an ItemModelJ and a GridSpec under a key string and a render context, set once in the
  * constructor. getFirst returns the ItemModelJ and getSecond the GridSpec. equals, hashCode and
  * isContentSame all read the same four fields, so content sameness requires equal key and context
- * as well.
+ * as well. Callers that only need to know whether the key and both bindings match can compare
+ * while ignoring the context, or ask whether the context is the only thing that differs.
  */
 package app.dispatch;
 
@@ -57,6 +58,32 @@
         return this.equals(obj);
     }
 
+    public boolean isContentSameIgnoringContext(Object obj) {
+        // Like equals, but context is left out: key, secondary and primary must match.
+        if (this != obj) {
+            if ((obj instanceof KeyedItemG)) {
+                KeyedItemG keyedItemG = (KeyedItemG)obj;
+                if (Preconditions.areEqual(this.key, keyedItemG.key) && Preconditions.areEqual(this.secondary, keyedItemG.secondary) && Preconditions.areEqual(this.primary, keyedItemG.primary)) {
+                    return true;
+                }
+            }
+
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    public boolean differsOnlyInContext(Object obj) {
+        // True when key, secondary and primary match but the contexts are not equal, so the
+        // context can be rebound without treating the item as new content.
+        if (!this.isContentSameIgnoringContext(obj)) {
+            return false;
+        }
+
+        return !Preconditions.areEqual(this.context, ((KeyedItemG)obj).context);
+    }
+
     public KeyedItemG(RenderContext context, ItemModelJ secondary, GridSpec primary, String key) {
         super();
         ArgChecker.checkNotNull(key, primary, context);
